When the song list is replaced while the user is picking tracks, or while a track is playing, the adapter keeps its row-position bookkeeping unchanged. After a rescan or re-sort, the checkmarks land on whatever tracks now sit at the old positions. Tracks that vanished can still count as selected, and the remembered playing row points at the wrong row. Replacing the list should keep the selection on the same tracks at their new positions and drop tracks that are gone. The count shown in the action bar must stay accurate, and the playing row must follow its track.

Today `updateSongs` stores the caller's list and calls `notifyDataSetChanged`, and its own comment says the selection map is left alone. `selected` is a `SparseBooleanArray` keyed by row position. `onBindViewHolder` asks `selected.get(position)` to choose between the `border_with_filled3` background and the playing or empty one. The comment on `selected` already warns that replacing or reordering songs shifts which tracks count as selected. Nothing in the adapter does anything about that. `playingPosition` has the same problem: it keeps the last row that matched `currentSongId` during binding, and a new list does not touch it.

Here is a concrete case. The list is A (id 10), B (id 20), C (id 30), and the user has selected B, so `selected` is {1: true} and `selectedCount` is 1. The list is then replaced with C, A, B. Under the present lines row 1 is now A, so A draws as selected and B does not. If C is playing and was bound at row 2, `playingPosition` stays 2. A later `updatePlayingPosition(0)` then refreshes row 2 (now B) and row 0, which does no harm but is aimed at the wrong row. If the new list is only A and C, position 1 is C, so C becomes selected even though the user never touched it. `selectedCount` stays 1 and the activity title keeps saying one item.

The fix is to treat the track id as what the user actually selected. Before the new list is stored, I collect the ids at the currently selected positions from the old list. I then walk the new list, put `true` at every position whose track is among them, and rebuild `selectedCount` from what was actually placed. In the same walk I can find where `currentSongId` now sits and set `playingPosition`. This gives the two examples above sensible results: in the reorder case B ends up selected at position 2 with a count of 1 and `playingPosition` is 0. In the shrink case nothing is selected and the count drops to 0.

I also considered clearing the selection whenever the list is replaced, the way `clearSelection` or `resetSelection` do. That is simpler, but it throws away the user's work every time a media store change triggers a reload, which is exactly when people are in the middle of picking tracks. Callers already have `clearSelection` when they want that, so `updateSongs` should be the path that preserves meaning. Switching `selected` to be keyed by id is not an option either. The click listener calls `adapter.selected.delete(position)` with row positions, and `AllSongsFragment` reads `getSelectedPositions()` as positions. The map has to stay position-keyed, and only its contents get remapped.

A queue can hold the same track more than once, so a plain set of ids would over-select. If the user picked one of two copies, both would come back selected. I therefore count the selected occurrences per id in a `HashMap<Long, Integer>`. While walking the new list, I select a matching row only while that count is still above zero and decrement it each time. The first copies in the new order get the selection. That is not always the exact copy the user tapped, but the number of selected rows per track is preserved, and nothing finer is available without stable row identities.

The collection step has to read the old list before `this.songs` is reassigned. It also has to survive the case where the caller mutated the adapter's own list in place and passes the same reference back. `AllSongsFragment` does obtain that reference through `getSongs()`, so this is plausible. In that case the "old" list is already the new one, and a selected key may now lie past its end. The helper skips keys outside `0 .. songs.size() - 1`, so it cannot throw `IndexOutOfBoundsException`. It also skips entries whose value is `false`, because `getSelectedPositions` deliberately returns every key, so false entries may exist. For in-place mutation the remap cannot recover what moved, and the selection stays roughly on positions. I fix the field comment to say so honestly.

The activity's title shows the selection count through `updateSelectionCount`, which casts the activity to `DrawerActivity`. I report the new count only when it differs from the count before the update. When nothing was selected before and nothing is selected after, no cast and no call happen, so plain list reloads outside selection mode behave as they do today. I leave `selectionMode` untouched even when the count falls to zero, matching `resetSelection`. Whether selection mode should end in that case is a question for the listeners, not for list replacement.

For `playingPosition` I take the first row whose track id equals `currentSongId`, or -1 if the playing track is not in the new list. During binding, the field ends up holding the last matching row bound, and the bind code is unchanged, so it will still overwrite the value as rows draw. The remap only makes sure the value is right in the meantime. That way an `updatePlayingPosition` call that arrives right after a reload refreshes a row that really held the playing track.

Four comments become false and need mending. The comment on `selected` has to say that `updateSongs` now carries selections to the tracks' new positions and that only in-place reordering still shifts them. The comment on `playingPosition` has to mention that `updateSongs` sets it. The comment on `updatePlayingPosition` claims the field changes only on binding, which is no longer the whole story. The `updateSongs` comment itself is rewritten, since it currently says the selection is left as it is. The new code needs `java.util.HashMap`, so that import joins the existing `java.util` ones.

Callers keep working unchanged: the signature of `updateSongs` is the same, and so are `getSelectedPositions`, `clearSelection`, `selectAll` and the public fields the listeners poke at. What a caller will notice is intended: after `updateSongs` the selected positions, `selectedCount` and `playingPosition` describe the same tracks as before, and the activity title may be updated once.

A test should pin down the reorder case: with A, B, C and B selected, passing C, A, B leaves only position 2 selected and `selectedCount` at 1. The removal case should leave nothing selected and report 0 to the activity. A duplicate case is also worth covering: with A, A, B and position 1 selected, passing B, A, A selects only position 1. For the same-reference shrink, `songs.remove(2)` on the adapter's own list with position 2 selected must not throw and must leave the count at 0. Finally, `playingPosition` should equal the index of the `currentSongId` track in the new list, or -1 when that track is absent.

@@ -36,6 +36,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /// List adapter, responsible for displaying data in TRACKS FORMAT
@@ -54,8 +55,9 @@
     public ArrayList<QueueItem> songs;
     public SongListAdapter.SongsHost host;
     /**
-     * Keyed by row position, not track id. Replacing or reordering songs therefore shifts which
-     * tracks count as selected unless the selection is cleared as well.
+     * Keyed by row position, not track id. updateSongs moves selected entries to the new positions
+     * of the same tracks, but reordering the current list in place still shifts which tracks count
+     * as selected unless the selection is cleared as well.
      */
     public SparseBooleanArray selected = new SparseBooleanArray();
     /**
@@ -65,7 +67,8 @@
 
     /**
      * Stays -1 until a row whose track matches currentSongId is bound. After that it holds the
-     * last such row that was bound.
+     * last such row that was bound. updateSongs sets it to the first such row of the new list, or
+     * to -1 when the playing track is not in it.
      */
     public int playingPosition = -1;
 
@@ -148,10 +151,40 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows. The selection map is left as it is.
+     * Stores the caller's list reference and redraws all rows. Selected rows and the playing row
+     * follow their tracks to the new positions; selected tracks that are no longer in the list drop
+     * out of the selection, and a changed count is reported to the activity.
      */
     public void updateSongs(ArrayList<QueueItem> songs) {
+        HashMap<Long, Integer> selectedTrackIds = collectSelectedTrackIds();
+        int previousCount = selectedCount;
+
         this.songs = songs;
+
+        selected.clear();
+        selectedCount = 0;
+        playingPosition = -1;
+
+        for (int i = 0; i < songs.size(); i++) {
+            long trackId = songs.get(i).track.id;
+
+            // A track that sits in the list more than once keeps as many selected rows as it had.
+            Integer remaining = selectedTrackIds.get(trackId);
+            if (remaining != null && remaining > 0) {
+                selected.put(i, true);
+                selectedCount++;
+                selectedTrackIds.put(trackId, remaining - 1);
+            }
+
+            if (playingPosition == -1 && trackId == currentSongId) {
+                playingPosition = i;
+            }
+        }
+
+        if (selectedCount != previousCount) {
+            updateSelectionCount(selectedCount);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -215,6 +248,27 @@
     }
 
     /**
+     * Counts the selected rows of each track id in the current list. Keys past the end of the list
+     * are skipped, so a list that was shrunk in place does not throw.
+     */
+    private HashMap<Long, Integer> collectSelectedTrackIds() {
+        HashMap<Long, Integer> counts = new HashMap<>();
+
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (!selected.valueAt(i) || position < 0 || position >= songs.size()) {
+                continue;
+            }
+
+            long trackId = songs.get(position).track.id;
+            Integer count = counts.get(trackId);
+            counts.put(trackId, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
      * Only stores the id. A redraw, for example through updatePlayingPosition, is needed before
      * any row shows the change.
      */
@@ -224,7 +278,8 @@
 
     /**
      * Rebinds the old and new rows, for example rows 3 and 7. playingPosition itself changes only
-     * when the new row binds and its track matches currentSongId.
+     * when the new row binds and its track matches currentSongId, or when updateSongs replaces
+     * the list.
      */
     public void updatePlayingPosition(int newPosition) {
         if (playingPosition != newPosition) {
